The loading-page textures (the loading screen plus the back button, app tile and app info pieces) stay referenced for the whole run once loaded. Only the rest page can be released today. A way to drop the loading group when the box is left is wanted, so its textures need not be held.

Each texture group is held in static fields that stay null until the matching load method runs. The rest page has a matching unloadBoxRestLayer, which nulls its eight fields. The loading group has eleven fields, set by loadLoading, and nothing ever clears them. loadLoading is probably called from several entry points: the box's first page, the game's main scene and the app sprite on the main layer. Each call only reassigns the fields. Once any of those paths has run, box_loading_bg still refers to the texture built from "box/loading_bg.png", and the other ten fields hold theirs, until the process ends.

I want an unload for this group that mirrors unloadBoxRestLayer: one method that sets all eleven fields back to null and leaves every other group alone. I considered clearing only the two loading-screen textures, since the field comment says LoadingLayer's constructor reads just those two. But loadLoading treats all eleven as one group, and a partial unload would leave the back button and app info textures held with no way to drop them. Clearing exactly what loadLoading sets keeps load and unload symmetric, as they already are for the rest page.

This only drops references. Whether the texture memory is actually reclaimed probably depends on how Texture2DUtil and the engine treat unreferenced textures, and that still has to be checked. The same caveat applies to unloadBoxRestLayer. Calling the new method twice is harmless. A later loadLoading fills the fields again, so the game's repeated calls keep working. The risk is the one the rest page already has: any page or app tile built after an unload, without a fresh load, gets null textures. The method's comment states this, and I also correct the field comment so it says who clears the group. A test should load, unload and check that all eleven fields are null. Then it should load again and check that they are non-null, and that unloading the loading group leaves box_bg and the rest fields untouched.

@@ -21,7 +21,8 @@
 	public static Texture2D box_bg;
 	public static Texture2D box_play;
 	/**
-	 * Set by loadLoading; LoadingLayer's constructor reads this field and the next one.
+	 * These eleven are set by loadLoading and cleared by unloadLoading; LoadingLayer's constructor
+	 * reads this field and the next one.
 	 */
 	public static Texture2D box_loading_bg;
 	public static Texture2D box_loading;
@@ -91,4 +92,23 @@
 		box_rest_unlock1 = null;
 		box_rest_unlock2 = null;
 	}
+
+	/**
+	 * Drops the loading-page references, including the back button, app tile and app info
+	 * textures; a loading page or app tile built after this call, without a new loadLoading,
+	 * would get null textures.
+	 */
+	public static void unloadLoading() {
+		box_loading_bg = null;
+		box_loading = null;
+		box_back = null;
+		box_singleAppBg = null;
+		box_defaultlogo = null;
+		box_hot = null;
+		box_appinfobg = null;
+		box_close = null;
+		box_download = null;
+		box_download_all = null;
+		box_vThumb = null;
+	}
 }
